The habit sheet body always lays out every field it has. A caller whose habit has no daily target, or that does not track energy, still gets the second number stepper and the energy field, and can only avoid them by building a separate body. Callers should be able to leave out either of these two fields, or both, independently of each other. A field that is left out should take its spacing with it, and the choice may change while the sheet is open. Callers that ask for nothing special must keep getting all the fields.

The sheet body emits its fields as one straight run. After the goal stepper comes a 32-unit gap, then the stepper for times, then another 32-unit gap, then EnergyField, and finally the 16-unit closing gap. None of this depends on a condition, and the constructor ends with onNote, so a caller has no way to say that a field does not belong on its sheet. Passing a neutral value such as 0 for times does not help, because the stepper is still drawn and still reports edits through onTimes.

I make two fields optional: the stepper for times and the energy field. The goal stepper stays on every sheet, because its weekly prefix and day unit suggest that it holds the habit's schedule, which a habit can hardly do without. A daily count and an energy entry are details that some habits plausibly lack. The two are unrelated, so a single "short sheet" switch would be too coarse. Two booleans, showTimes and showEnergy, cover all four combinations and read clearly at the call site.

I considered making times and note nullable and treating null as "do not show". That would change the types of public properties that other code may read, and it would mix the value with the question of whether the field is displayed. A caller may well want to hide the stepper and still hold on to the stored count. With separate booleans the values stay what they are, and a hidden field simply never receives its value or its callback.

Both booleans default to true and come after onNote. HabitEditSheet constructs this class and stores the result in fields, and a call that supplies the existing arguments, by position or by name, keeps its meaning. The one form that would stop compiling is a call that passes onNote as a trailing lambda outside the parentheses, since onNote is no longer the last parameter. That is unlikely for a parameter typed Function1<*, *>, but it is worth checking at the call site.

The gaps need care. Each 32-unit gap sits between two fields, so hiding only the field would leave two gaps in a row, or a 32-unit gap directly followed by the closing one. I treat the gap above an optional field as part of that field and put both under the same condition. The closing gap stays unconditional, so the sheet ends with 16 units whichever field is last.

Take a sheet with times = 3 for a habit that needs neither optional field. Today, everything below the goal stepper is 32, the stepper showing 3 with the number 10, 32, the energy field, 16, which makes 80 units of spacing. With both booleans false, only the closing 16 follows the goal stepper. With only showEnergy false, the result is 32, the stepper showing 3, then 16, so 48 units. With the defaults, the fields and gaps come out in the same order and sizes as today.

Because this code drives the Composer directly, a plain if around the calls is not enough. If showTimes flips between two passes, the calls after it would meet slots that belong to other calls, and remembered state could end up with the wrong field or be lost. I therefore open a replaceable group around each condition and close it afterwards, whether or not the field is shown. The parent then always contains both groups in the same order, and only the content of a group comes and goes. The two groups get different keys so that they cannot be mistaken for each other.

The test that skips the whole body needs no change. The booleans are captured constructor values, just like times and note, so a different choice arrives with a new instance. If a caller remembers the instance under a list of keys, the booleans have to join those keys, which still has to be checked wherever a caller starts using them.

Tests should pin down the four combinations by the fields and gaps they emit, with the default case compared against today's full sequence. One more test should flip showTimes from true to false and back while the sheet is composed, and check that text typed into the energy field survives. A last one should confirm that onTimes and onNote are never called while their fields are hidden.

@@ -3,7 +3,8 @@
  * NumberStepper rows and an EnergyField, with 32-unit gaps between them and a 16-unit gap at the
  * end. invoke gets the Composer as its second argument and the changed flags as its third, and
  * never reads the first argument. Each field receives one captured value together with the
- * callback that reports edits to it.
+ * callback that reports edits to it. The second NumberStepper row is left out when showTimes is
+ * false and the EnergyField when showEnergy is false, each together with the gap above it.
  */
 package app.habit.ui
 
@@ -25,7 +26,11 @@
     val times: Int,
     val onTimes: Function1<*, *>,
     val note: String,
-    val onNote: Function1<*, *>) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    val onNote: Function1<*, *>,
+    // Whether the stepper for times is on the sheet. When false, times and onTimes are unused.
+    val showTimes: Boolean = true,
+    // Whether the energy field is on the sheet. When false, note and onNote are unused.
+    val showEnergy: Boolean = true) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -42,7 +47,7 @@
             SheetFields.NameField(subtitle, onDecrement, composer, 0)
             Spacing.Gap(SizeCalls.height(root, gap), composer)
             // The first stepper shows goal, passes 7 where the second stepper passes 10, and
-            // reports changes through onIncrement.
+            // reports changes through onIncrement. Unlike the second stepper, it is always shown.
             SheetFields.NumberStepper(
                 SheetFields.stringOf(composer, R.string.habit_sheet_type_label),
                 SheetFields.stringOf(composer, R.string.habit_sheet_weekly_prefix),
@@ -54,23 +59,33 @@
                 composer,
                 12804096
             )
-            Spacing.Gap(SizeCalls.height(root, gap), composer)
-            // The second stepper follows the same shape with times and onTimes, so the two
-            // steppers differ only in their labels, value, the number 10 and their callback.
-            SheetFields.NumberStepper(
-                SheetFields.stringOf(composer, R.string.habit_sheet_target_label),
-                SheetFields.stringOf(composer, R.string.habit_sheet_daily_prefix),
-                times,
-                SheetFields.stringOf(composer, R.string.habit_sheet_times_unit),
-                10,
-                onTimes,
-                total,
-                composer,
-                12804096
-            )
-            Spacing.Gap(SizeCalls.height(root, gap), composer)
-            // total is also passed to the energy field, as it is to both steppers.
-            SheetFields.EnergyField(note, onNote, total, composer, 384)
+            // The group of an optional field is opened whether or not the field is shown, so a
+            // field that comes or goes between passes does not disturb the state of the others.
+            composer.startReplaceableGroup(1)
+            if (showTimes) {
+                Spacing.Gap(SizeCalls.height(root, gap), composer)
+                // The second stepper follows the same shape with times and onTimes, so the two
+                // steppers differ only in their labels, value, the number 10 and their callback.
+                SheetFields.NumberStepper(
+                    SheetFields.stringOf(composer, R.string.habit_sheet_target_label),
+                    SheetFields.stringOf(composer, R.string.habit_sheet_daily_prefix),
+                    times,
+                    SheetFields.stringOf(composer, R.string.habit_sheet_times_unit),
+                    10,
+                    onTimes,
+                    total,
+                    composer,
+                    12804096
+                )
+            }
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(2)
+            if (showEnergy) {
+                Spacing.Gap(SizeCalls.height(root, gap), composer)
+                // total is also passed to the energy field, as it is to both steppers.
+                SheetFields.EnergyField(note, onNote, total, composer, 384)
+            }
+            composer.endReplaceableGroup()
             // The closing gap is 16 rather than 32, so the sheet ends with half the spacing used
             // between fields.
             Spacing.Gap(SizeCalls.height(root, 16f), composer)
